A label made with selectable = true lets the user select and copy text, but the application can hardly take part. The copy request is the only selection-related event it can hear about, and it cannot put its own entries in the context menu GTK shows for such a label. Let callers supply an `extraMenu` model for that menu, and an `onMoveCursor` handler told about each keyboard cursor movement: its unit, its signed count, and whether it extends the selection. Both are optional and follow recomposition like the other parameters. Labels that use neither should behave as now, including calls that pass the copy handler as a trailing lambda.

The composable already treats selection as something a caller can switch on: `set(selectable)` copies the flag to the widget. After that the caller has little left to work with. On the selection side, the only callback in the parameter list is `onCopyClipboard`, which fires once the user asks to copy. Everything before that moment, from moving the cursor by keyboard to opening the context menu, happens inside GTK without the application having a say in it.

GTK itself has both missing pieces. `Label` has an `extra-menu` property that takes a `MenuModel`, and a `move-cursor` signal that carries a `MovementStep`, a count and a flag for extending the selection. So this is a gap in the wrapper, not in the toolkit, and nothing needs to be built on top of the widget. A caller cannot sensibly work around it either, because the widget is owned by the compose node and the parameters are the intended way to reach it.

For the menu, a plain property assignment is the right shape. `widget.extraMenu = it` sits beside `widget.selectable = it` and works the same way: the block runs on the first composition and again when the value differs. The setter accepts null, so the default needs no special branch, and going from a model back to null takes the entries out again. I considered accepting a Kotlin list of titles and lambdas instead, but that would mean inventing a menu description and an action group inside a label, while `MenuModel` is what GTK applications already build.

The movement signal follows the pattern the other signals use. The node keeps a `SignalConnection`, the update block disconnects whatever is stored, then connects the new lambda or stores null. Connecting without keeping the handle would be shorter, but each changed lambda would then leave its predecessor attached, and one key press would reach several handlers. A new field on `GtkLabelComposeNode`, typed with `Label.MoveCursorCallback`, keeps that from happening.

I pass the three signal arguments straight through instead of wrapping them in a class of my own. The lambda type names them `step`, `count` and `extendSelection`, so a caller gets readable hints, and `MovementStep` is a GTK enum in the same spirit as the other GTK types this function accepts. The lambda returns `Unit`, since the signal has no result: the handler observes the movement and cannot veto it. That differs from `onActivateLink`, whose Boolean does mean something, so the documentation should say so plainly.

Where the parameters go matters more than it seems. `onCopyClipboard` is the last parameter and has a function type, so `Label("x") { ... }` binds its lambda to the copy handler today. If I appended `onMoveCursor` after it, that same lambda would be taken for the movement handler, and with three expected arguments it would stop compiling. Placing both new parameters just above `onCopyClipboard` keeps the trailing form intact and leaves the position of everything up to `onActivateLink` alone. The cost is a call that passes every argument by position inside the parentheses, copy handler included; with a list this long that is improbable, and such a call fails at compile time instead of changing meaning quietly. A short comment in the signature records the reason, so that the next option does not land at the end by habit.

Take a label with `selectable = true` whose user presses Ctrl+Shift+Left. At present GTK extends the selection by a word and the application learns nothing, as there is no parameter to pass a handler to. With the new parameter, the handler is called with `MovementStep.WORDS`, `-1` and `true`, and GTK still performs the movement. Pressing Right alone should give a positive count and `false`. The sign carries the direction, which is worth documenting because the step alone does not show it.

For the menu, suppose the first composition passes a model with a single "Look up" entry and a later one passes null. The first assigns the model, and the entry joins GTK's own items; the second assigns null, and only GTK's items remain. If the caller builds a fresh model on every recomposition, each is a new value and is assigned again. That is correct but wasteful, so the documentation advises remembering it. It should also mention that a menu entry only names an action: the action has to be reachable from the label, through its ancestors, the window or the application, or the entry stays insensitive.

Neither option forces `selectable` on. Turning it on implicitly would change focus and pointer behaviour for somebody who only passed a menu, and would contradict an explicit `false`. The documentation ties both to selectable labels instead.

Tests should pin down a few things: that the widget's `extraMenu` is null by default, equals the model that was passed, and returns to null afterwards; that emitting a cursor movement reaches the handler with its three values unchanged; that after swapping the lambda only the new one is called, and after passing null none is, with the node's field back to null. A call using a trailing lambda is worth keeping as well, to show that it still ends up as the copy handler.

@@ -12,8 +12,10 @@
 import io.github.ralnodor.GtkApplier
 import io.github.ralnodor.LeafComposeNode
 import io.github.ralnodor.modifier.Modifier
+import org.gnome.gio.MenuModel
 import org.gnome.gtk.Justification
 import org.gnome.gtk.Label
+import org.gnome.gtk.MovementStep
 import org.gnome.gtk.NaturalWrapMode
 import org.gnome.pango.EllipsizeMode
 import org.gnome.pango.WrapMode
@@ -22,6 +24,22 @@
 /**
  * The -1 integer defaults and the alignment floats are written unchanged to the matching widget
  * properties. Nothing here range-checks them.
+ *
+ * [extraMenu] and [onMoveCursor] are meant for labels with [selectable] set. Neither of them makes
+ * the label selectable by itself.
+ *
+ * @param extraMenu entries to add to the context menu that GTK shows for a selectable label, or
+ * null for GTK's own entries only. The entries refer to actions by name, and those actions must be
+ * reachable from the label: on one of its ancestors, the window or the application. An entry whose
+ * action is not found stays insensitive. A model that is built anew on each recomposition counts as
+ * a new value and is assigned again, so remember it where possible.
+ *
+ * @param onMoveCursor called when a key binding asks to move the cursor of a selectable label.
+ * - `step` is the unit of the movement, such as characters or words.
+ * - `count` is the number of units. A negative count moves backwards.
+ * - `extendSelection` is true when the movement extends the selection, as it does with Shift held.
+ *
+ * The handler only observes the movement: it returns nothing, and GTK still moves the cursor.
  */
 @Composable
 fun Label(
@@ -43,6 +61,9 @@
     yAlign: Float = 0.5f,
     onActivateCurrentLink: (() -> Unit)? = null,
     onActivateLink: ((String) -> Boolean)? = null,
+    // Kept above onCopyClipboard, which has to stay last: callers may pass it as a trailing lambda.
+    extraMenu: MenuModel? = null,
+    onMoveCursor: ((step: MovementStep, count: Int, extendSelection: Boolean) -> Unit)? = null,
     onCopyClipboard: (() -> Unit)? = null,
 ) {
     // The node type and GtkApplier type parameters must match what the applier inserts into the
@@ -57,6 +78,8 @@
             set(lines) { widget.lines = it }
             set(maxWidthChars) { widget.maxWidthChars = it }
             set(selectable) { widget.selectable = it }
+            // Passing null takes the extra entries out again and leaves GTK's own menu.
+            set(extraMenu) { widget.extraMenu = it }
             set(naturalWrapMode) { widget.naturalWrapMode = it }
             set(singleLineMode) { widget.singleLineMode = it }
             // Keyed on the text as well, so markup and underline are re-applied whenever the text
@@ -79,6 +102,11 @@
                 // The stored connection is the handle later used to disconnect this callback.
                 this@set.onActivateLink = onActivateLink?.let { widget.onActivateLink(it) }
             }
+            set(onMoveCursor) {
+                this@set.onMoveCursor?.disconnect()
+                // The step, count and extend flag of the signal reach the lambda unchanged.
+                this@set.onMoveCursor = onMoveCursor?.let { widget.onMoveCursor(it) }
+            }
             set(onCopyClipboard) {
                 this@set.onCopyClipboard?.disconnect()
                 this@set.onCopyClipboard = onCopyClipboard?.let { widget.onCopyClipboard(it) }
@@ -93,5 +121,6 @@
 class GtkLabelComposeNode(widget: Label) : LeafComposeNode<Label>(widget) {
     var onActivateCurrentLink: SignalConnection<Label.ActivateCurrentLinkCallback>? = null
     var onActivateLink: SignalConnection<Label.ActivateLinkCallback>? = null
+    var onMoveCursor: SignalConnection<Label.MoveCursorCallback>? = null
     var onCopyClipboard: SignalConnection<Label.CopyClipboardCallback>? = null
 }
